The interceptor only ever looks for the logged-in user under one hard-coded session attribute name, in both the login check and context creation. Applications that store the user under another attribute cannot use it without code changes. The attribute name should be configurable, with today's name as the default.

Right now the login check in doIntercept reads the user with session.getAttribute("Toft_SessionKey_UserData"), casts it to UserInfo, and throws TOFT_LOGIN_00006 when the result is null. generantContext repeats the same literal when it fills the new ToftContext. The interceptor therefore only works for applications whose login code writes to exactly that attribute. Two copies of the same string also have to be kept in step by hand.

I want the name to be a property of the interceptor instance. Interceptors like this are usually built and wired by configuration, so a plain getter and setter is the natural fit. I will add a public constant holding the current literal and a private field initialised from it. Both reads will go through the field, so doIntercept and generantContext always agree. I prefer this to a constructor argument because the class probably gets created through a no-argument constructor. Adding a constructor would also be more intrusive than a setter that leaves the default alone. The field is per instance, not static, so two interceptors in the same application can read different attributes.

Nothing else changes. The no-cache headers, the null-session branch, the TOFT_LOGIN_00006 error and the String cast on invoke all stay as they are. generantContext still lets a missing user through as null, as it does today. I am not adding a null guard in the setter, because that would be behaviour nobody asked for. A test should show two things: a default instance still finds a user stored under "Toft_SessionKey_UserData", and after setUserDataSessionKey("APP_USER") both doIntercept and generantContext read the user from "APP_USER".

Example: an application stores its UserInfo under "APP_USER". Today doIntercept finds nothing under "Toft_SessionKey_UserData" and throws TOFT_LOGIN_00006. With the key set to "APP_USER", the user is found, placed on the ToftContext and the action is invoked. If the key is never set, the lookup uses the default literal and gives the same result as today.

@@ -54,7 +54,7 @@
 	     if (session == null) 
 	        throw ToftException.ThrowToftException("TOFT_LOGIN_00006"); //此处登陆异常
 	     else 
-	       userData = (UserInfo)session.getAttribute("Toft_SessionKey_UserData");
+	       userData = (UserInfo)session.getAttribute(userDataSessionKey);
 	     
 	     if (userData == null) 
 	     	throw ToftException.ThrowToftException("TOFT_LOGIN_00006"); //此处登陆异常 
@@ -68,6 +68,20 @@
 	}
 	
 	
+	/** Session attribute under which the logged-in UserInfo is stored by default */
+	public static final String DEFAULT_USERDATA_SESSION_KEY = "Toft_SessionKey_UserData";
+
+	/** Session attribute read for the current UserInfo; configurable per interceptor */
+	private String userDataSessionKey = DEFAULT_USERDATA_SESSION_KEY;
+
+	public String getUserDataSessionKey() {
+		return userDataSessionKey;
+	}
+
+	public void setUserDataSessionKey(String userDataSessionKey) {
+		this.userDataSessionKey = userDataSessionKey;
+	}
+
 	/**
 	 * 生成上下文对象
 	 * @param request
@@ -78,7 +92,7 @@
 	public ToftContext generantContext(HttpServletRequest request) throws ToftException 
 	{
 	   ToftContext context = new ToftContext();
-	   context.setUserInfo((UserInfo)request.getSession().getAttribute("Toft_SessionKey_UserData"));
+	   context.setUserInfo((UserInfo)request.getSession().getAttribute(userDataSessionKey));
 	   ArrayList list = ConvertUtils.convertSingleToArray(request.getParameterMap());
 	  
 	   // When nothing is converted, params and paramList stay unset rather than null or empty.
